The server side of the RSA key exchange gives up too early. When the default provider cannot decrypt the client's encrypted premaster secret, for any reason other than bad padding or a bad block size, the handshake fails at once. Building the premaster key only falls back to the fallback providers after an invalid-parameter error, not after a missing algorithm or a provider failure. The client side already retries with the fallback providers in these cases. The server should do the same. When the fallback also fails, its error should be kept next to the original one instead of being dropped.

The class has two constructors. The client-side one generates a premaster secret and wraps it with an RSA cipher. The server-side one reads the encrypted secret from the handshake input and decrypts it with the private key. On the client side, every RuntimeException or GeneralSecurityException from the default providers leads to a second attempt. That attempt uses CryptoFactory.getFallbackKeyGenerator and CryptoFactory.getFallbackCipher, so the default and fallback providers are plainly meant to back each other up.

The server side does not follow that pattern. In the decrypting constructor, a BadPaddingException is recorded and handed on to recoverPremaster. An IllegalBlockSizeException becomes an SSLProtocolException. Everything else falls into catch (Exception ex4) and is turned straight into a RuntimeException built with strings[8]. No fallback cipher is tried. Take a private key the default cipher refuses in init, for example a key object from a provider it does not accept. That InvalidKeyException aborts the handshake, even though getFallbackCipher could decrypt the same bytes.

buildPremaster has the same gap. Its fallback lives only in the catch for InvalidAlgorithmParameterException. NoSuchAlgorithmException is caught separately and becomes a RuntimeException with strings[28] without any retry. Take a TLS 1.2 version, where the algorithm is strings[32]. If the default providers do not offer that generator, getKeyGenerator throws NoSuchAlgorithmException and the server fails. getFallbackKeyGenerator(algorithm) is never asked, and the client side would have asked it in the same situation. A RuntimeException from the default generator, such as a provider error during generateKey, escapes buildPremaster at once.

There are two smaller faults in the same area. First, when the fallback attempt fails, its exception is thrown away. In buildPremaster the inner catch names its exception obj3 but prints and wraps only obj. The client constructor does the same: it chains ex and ignores e. Someone reading the stack trace learns why the first provider failed but not why the second one did. Second, when protocolVersion.value equals ProtocolVersion.FALLBACK_KEYGEN.value, the first attempt already uses the fallback generator. After an InvalidAlgorithmParameterException the catch block then builds the same fallback generator again with the same spec and random. That second try is wasted and can only fail the same way.

For the decrypting constructor, I keep the existing three-way split on the default cipher unchanged. BadPaddingException still goes to ex, and IllegalBlockSizeException still becomes SSLProtocolException with strings[2]. Only the generic branch changes: it now tries CryptoFactory.getFallbackCipher(strings[7]) with init(2, key) and doFinal. The result of that retry is classified the same way. A BadPaddingException from the fallback is stored in ex, so recoverPremaster handles it exactly as it handles one from the default cipher. An IllegalBlockSizeException from the fallback becomes the same SSLProtocolException. If the fallback fails in any other way, I attach its exception to ex4 with addSuppressed. Then I print and throw as today, with the strings[5] debug key, the strings[9] message and a RuntimeException built with strings[8] around ex4. The caller sees the same exception type, message and cause as before, now with the fallback's reason attached. The provider debug line reuses the strings[0] key and strings[1] prefix, so the trace still names the provider that did the decryption.

I could have pulled the three catch clauses into a shared helper that runs the cipher for both attempts. That would need a small result type or a second pass through the BadPaddingException, which makes the flow harder to read than a nested try that mirrors the client constructor. The nested form also keeps the first exception, ex4, as the cause, which matches the present behaviour.

In buildPremaster, I widen the catch to InvalidAlgorithmParameterException, NoSuchAlgorithmException and RuntimeException, the same failures the client side falls back on. The fallback retry itself stays as it is, including the strings[35] debug key and strings[34] message. A new local, fallbackOnly, holds the FALLBACK_KEYGEN comparison, so the ternary that picks the generator and the new check in the catch read the same flag. When fallbackOnly is true, the catch does not retry and reports the failure directly. That removes the pointless second attempt.

After the multi-catch, the code needs to build the right exception for each original failure. A small private static helper does that. For a NoSuchAlgorithmException it prints strings[37] under the strings[31] key with the stack trace and returns a RuntimeException built from strings[28]. For an InvalidAlgorithmParameterException it prints strings[36] under strings[33] and returns one built from strings[27]. A RuntimeException is returned unchanged and thrown again as it is. So the final exception a caller sees has the same message and cause as today for each original kind. A runtime failure still surfaces as the same runtime exception object. I considered wrapping everything in one RuntimeException instead, but that would change the messages callers and logs currently get.

When the fallback generator also fails, its exception is added to obj as a suppressed exception before the helper runs. The printed stack trace and the thrown cause then show both failures. The client constructor gets the same treatment: ex.addSuppressed(e) before the SSLKeyException is thrown. It still carries strings[23] and still has ex as its cause.

Here is how one case plays out. A server negotiates TLS 1.2, and the default providers lack the strings[32] generator. Today, buildPremaster prints under strings[31] and throws a RuntimeException built from strings[28], and the handshake dies. With the new code, the fallback generator gets a TlsRsaPremasterSecretParameterSpec with the same major, minor and salt, and the key it produces is returned. If that generator is also missing, the caller still gets a RuntimeException built from strings[28] with the NoSuchAlgorithmException as its cause. The fallback's exception now appears as suppressed.

A second case: protocolVersion equals FALLBACK_KEYGEN and the fallback generator rejects the spec. Today it is built twice, strings[34] is printed, and then a RuntimeException from strings[27] is thrown. With the new code it is built once, and the same RuntimeException from strings[27] is thrown without the repeat.

There are a few edge cases. addSuppressed refuses self-suppression, but each attempt creates a new cipher or generator, so the fallback exception is never the same object as the first one. recoverPremaster still receives either the decrypted bytes or a BadPaddingException, so its handling is unchanged. The client constructor's behaviour on success is unchanged. On failure, the only difference is the suppressed entry.

A test should pin down several things. Mock the default cipher so that init throws InvalidKeyException and check that the server constructor still yields a premaster key through the fallback. Make both ciphers fail and check that a RuntimeException with ex4 as its cause and one suppressed exception is thrown. Make the default generator throw NoSuchAlgorithmException and check that buildPremaster returns a fallback key. Finally, with FALLBACK_KEYGEN and a spec the generator rejects, check that the fallback generator is asked for only once.

@@ -72,6 +72,7 @@
                 this.encryptedKey = cipher2.wrap(this.premasterKey);
             }
             catch (Exception e) {
+                ex.addSuppressed(e);
                 throw (SSLKeyException) new SSLKeyException(RsaPremasterSecret.strings[23]).initCause(ex);
             }
         }
@@ -107,11 +108,29 @@
             throw new SSLProtocolException(RsaPremasterSecret.strings[2]);
         }
         catch (Exception ex4) {
-            if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[5])) {
-                System.out.println(RsaPremasterSecret.strings[9]);
-                ex4.printStackTrace(System.out);
-            }
-            throw new RuntimeException(RsaPremasterSecret.strings[8], ex4);
+            // The default provider could not decrypt at all; retry with the fallback providers before giving up
+            try {
+                final Cipher cipher2 = CryptoFactory.getFallbackCipher(RsaPremasterSecret.strings[7]);
+                cipher2.init(2, key);
+                if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[0])) {
+                    System.out.println(RsaPremasterSecret.strings[1] + cipher2.getProvider());
+                }
+                doFinal = cipher2.doFinal(this.encryptedKey);
+            }
+            catch (BadPaddingException ex5) {
+                ex = ex5;
+            }
+            catch (IllegalBlockSizeException ex6) {
+                throw new SSLProtocolException(RsaPremasterSecret.strings[2]);
+            }
+            catch (Exception ex7) {
+                ex4.addSuppressed(ex7);
+                if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[5])) {
+                    System.out.println(RsaPremasterSecret.strings[9]);
+                    ex4.printStackTrace(System.out);
+                }
+                throw new RuntimeException(RsaPremasterSecret.strings[8], ex4);
+            }
         }
         this.premasterKey = this.recoverPremaster(version, version2, rng, doFinal, ex);
     }
@@ -160,13 +179,18 @@
         if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
             algorithm = RsaPremasterSecret.strings[32];
         }
+        final boolean fallbackOnly = protocolVersion.value == ProtocolVersion.FALLBACK_KEYGEN.value;
         try {
-            final KeyGenerator premasterGenerator = (protocolVersion.value == ProtocolVersion.FALLBACK_KEYGEN.value) ? CryptoFactory.getFallbackKeyGenerator(algorithm) : CryptoFactory.getKeyGenerator(algorithm);
+            final KeyGenerator premasterGenerator = fallbackOnly ? CryptoFactory.getFallbackKeyGenerator(algorithm) : CryptoFactory.getKeyGenerator(algorithm);
             final TlsRsaPremasterSecretParameterSpec params = new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, salt);
             premasterGenerator.init(params, random);
             return premasterGenerator.generateKey();
         }
-        catch (InvalidAlgorithmParameterException obj) {
+        catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | RuntimeException obj) {
+            // The fallback generator was already the one that failed, so retrying it cannot help
+            if (fallbackOnly) {
+                throw premasterFailure(obj);
+            }
             try {
                 if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[35])) {
                     System.out.println(RsaPremasterSecret.strings[34]);
@@ -177,20 +201,28 @@
                 return premasterGenerator2.generateKey();
             }
             catch (Exception obj3) {
-                if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[33])) {
-                    System.out.println(RsaPremasterSecret.strings[36]);
-                    obj.printStackTrace(System.out);
-                }
-                throw new RuntimeException(RsaPremasterSecret.strings[27], obj);
-            }
-        }
-        catch (NoSuchAlgorithmException obj2) {
+                obj.addSuppressed(obj3);
+                throw premasterFailure(obj);
+            }
+        }
+    }
+    
+    private static RuntimeException premasterFailure(final Exception cause) {
+        if (cause instanceof NoSuchAlgorithmException) {
             if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[31])) {
                 System.out.println(RsaPremasterSecret.strings[37]);
-                obj2.printStackTrace(System.out);
-            }
-            throw new RuntimeException(RsaPremasterSecret.strings[28], obj2);
-        }
+                cause.printStackTrace(System.out);
+            }
+            return new RuntimeException(RsaPremasterSecret.strings[28], cause);
+        }
+        if (cause instanceof InvalidAlgorithmParameterException) {
+            if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[33])) {
+                System.out.println(RsaPremasterSecret.strings[36]);
+                cause.printStackTrace(System.out);
+            }
+            return new RuntimeException(RsaPremasterSecret.strings[27], cause);
+        }
+        return (RuntimeException) cause;
     }
     
     @Override
